On the merchants detail page, a picture that fails to load leaves no message in its strip. The reader cannot tell that a picture is missing, and nothing in the strip lets them ask for it again.

When a picture fails, show a short Chinese prompt at its position saying that loading failed and that a tap tries again. Tapping it should hide the prompt and load only that picture, and the prompt should return if the load fails again. This should work in all three strips. Pictures that load, and their order, should look as they do today.

Today loopList builds one ImageView per address and hands it to ImageLoader through the two-argument displayImage. That form carries no listener, so this fragment never learns how a load ends. If one fails, the ImageView stays in the strip with whatever it had, which is normally nothing. Because its height is WRAP_CONTENT, an empty view takes up no height, and the reader sees the neighbouring pictures close up around the gap.

The strip is probably the main content of this page, so a lost picture matters, and a weak mobile connection is an ordinary way to lose one. The fragment needs to hear about the failure, show it where the picture belongs, and offer a second attempt for that one address. ImageLoader already has a three-argument displayImage that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That means the existing library covers the need, and only imports are added for it.

I consider drawing a failure icon in the ImageView itself and making that clickable. The view is full width with setAdjustViewBounds on, so a small square icon would be stretched to the width of the screen and as tall as it is wide. It also would not say that a tap does anything. A TextView placed directly after the picture is clearer and keeps the ImageView's own layout settings as they are. It starts as GONE, so a strip whose pictures all load has the same look as now.

Take an mlist holding "a.jpg" and "b.jpg" with j equal to 1, where the second address cannot be fetched. At present llGroup1 receives two ImageViews: the first fills and the second stays empty, with no text. With the new code llGroup1 receives four children, in the order picture, prompt, picture, prompt. The first prompt stays GONE, while the second becomes VISIBLE and reads 图片加载失败，点击重试. If both addresses load, both prompts stay GONE and the reader sees the two pictures in the same order as today.

A tap on the prompt hides it first and then calls loadImage with the same address, ImageView and prompt. Hiding it before the load matters, because a failure may be reported quickly and must be able to show the prompt again. It also removes the tap target while an attempt is running, so repeated taps cannot pile up requests for one picture. If the second attempt succeeds, the picture fills the ImageView just above and the prompt is already gone, so I need no completion callback.

The callback may arrive late, after a new record has replaced the strip or the page has gone away. For that reason it touches only the prompt it captured, and never the llGroup fields or getActivity. Changing the visibility of a view that has left the screen is harmless. The context and the density are read while the prompt is being created, at the same moment loopList already calls getActivity for the ImageView, so no new demand on the fragment's state appears there.

Each strip now holds two children per address instead of one, so anything that counts or indexes children in those groups would notice. I expect nothing does, though that is worth a quick search. MerchantsDetail only creates the fragment with its empty constructor and puts it in a list, which is unaffected. The message is written directly in the code because this change stays within the one class. If the app's global display options set their own failure image, the prompt would probably appear beneath it, which is still acceptable.

A test should give a strip one good address and one bad one, and check that only the bad one's prompt is visible and that it comes right after its own picture. Tapping it should hide the prompt and start a load for that address alone; a second failure should bring it back, and a success should leave it hidden. The same check should run for j values 1, 2 and 3, since each branch adds the prompt to its group separately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import butterknife.Unbinder;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -139,6 +142,42 @@
 
 
     /**
+     * 创建图片加载失败时的重试提示，默认隐藏，点击后重新加载对应图片
+     */
+    private TextView createRetryView(final String url, final ImageView imageView) {
+        final TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so that another failure can show it again.
+                retryView.setVisibility(View.GONE);
+                loadImage(url, imageView, retryView);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * 加载图片，失败时显示重试提示
+     */
+    private void loadImage(String url, ImageView imageView, final TextView retryView) {
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // May arrive after the strip was rebuilt or unbound, so only the captured view is
+                // touched.
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * 动态加载Imageview
      * @param mlist List<String>
      * @param j 目标容器序号
@@ -151,17 +190,21 @@
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage(mlist.get(i), imageView);
+            TextView retryView = createRetryView(mlist.get(i), imageView);
+            loadImage(mlist.get(i), imageView, retryView);
             imageView.setAdjustViewBounds(true);
 
             // j selects the container: 1 and 2 map to their groups, and any other value goes to
-            // llGroup3.
+            // llGroup3. The retry prompt directly follows its image.
             if (j == 1) {
                 llGroup1.addView(imageView);
+                llGroup1.addView(retryView);
             } else if (j == 2) {
                 llGroup2.addView(imageView);
+                llGroup2.addView(retryView);
             } else {
                 llGroup3.addView(imageView);
+                llGroup3.addView(retryView);
             }
         }
     }
